The VOD search screen can show results that do not belong to the text in the search field. If the user keeps typing while a search is running, the answer for the older text is still put on screen when it arrives. When a search fails, titles from an earlier search also stay listed behind the error message, although focus is held on the input. What is on screen should always match the current text: outdated answers should never be displayed, the newer text should be searched instead, and a failed search should leave no old titles behind.

The search reads fragment.query once, waits for vodService.searchVod, then switches to the main thread and renders whatever came back. The comment on the query admits that text typed in the meantime is not part of the search, but nothing acts on that afterwards. Between the read and the render there is a network call, so on a slow connection the user has plenty of time to type more. The answer is then rendered as if it were current.

Overlap makes this worse. SearchRunnable starts each run in the fragment's lifecycleScope on Dispatchers.IO, and starting one this way does not by itself cancel another. Two searches can therefore be in flight together, and whichever answers last decides what the user sees, regardless of which text is newer.

The error branch has a related gap. The success branch clears the list, as its comment says, to keep old results from mixing with new ones. The error branch only pins focus, sets the server_error text and makes the message visible. Anything listed by an earlier search stays there, belonging to a different query and out of reach of the D-pad from the input. I treat this as the same problem, because the list again disagrees with the text.

I want to compare the searched query with fragment.query just before rendering, inside the Dispatchers.Main block. Text input is handled on the main thread too, so nothing can be typed between the comparison and the rendering that follows it in the same block. Comparing earlier, on the IO side, would leave a small window open. If the two differ, the views are left untouched and the search goes again with the newer text. Simply dropping the outdated answer would be shorter, but it only works if something else is certain to search the newer text, and this class cannot promise that. The price of repeating is that an overlapping run may ask for the same text twice; both then render results for the same query, so the screen still matches.

Take "star" searched while the user goes on to "star wars". Today the "star" titles fill the list under an input reading "star wars". With the change, the comparison sees two different strings, the first answer is discarded, "star wars" is searched, and only its titles are rendered. Now take a list holding titles for "star" and a search for "moon" that returns Status.ERROR with the text unchanged. Today the error message appears while the "star" titles remain; afterwards the list is empty and the same message appears.

The repetition needs a sound way to end. It stops as soon as one search finishes with the text unchanged, and any status counts as rendered, so a failing server does not cause endless retries. Continuous typing postpones the display until an answer arrives for text that is still current. Cancelling the lifecycleScope ends it as well, since withContext checks for cancellation. The comparison relies on query comparing by value; it is probably a String, which is worth confirming.

The empty and error branches do the same three things with a different string, so I put that into one helper taking the string resource. Both keep their texts and the call to blockFocusNavigation. In the error branch I clear through a safe call on the adapter: if there is no adapter there is nothing to clear, and an error that today only produces a message should not start to crash. The opening comment, which speaks of one search, also has to describe the new behaviour.

A test should use a fake service that changes fragment.query during its first call, and check that the second call receives the newer text and that only the second answer reaches the list. A second case should fill the list, return an error, and expect an empty list with the server error message visible. A third should keep the query unchanged and verify exactly one call, both for success and for error, so that the repeat never fires without reason.

@@ -1,6 +1,7 @@
 /*
- * Runs one VOD search for the fragment's current query and renders the result into the fragment's
- * views. When the search has items, the list is refilled and the input's next-focus targets are
+ * Searches VOD for the fragment's current query and renders the result into the fragment's views.
+ * A result whose query is no longer the current one is dropped and the newer query is searched.
+ * When the search has items, the list is refilled and the input's next-focus targets are
  * cleared so focus can leave it. When it is empty or fails, a message is shown and
  * blockFocusNavigation pins focus to the input.
  */
@@ -20,14 +21,28 @@
     private val vodService : VodService
     private val fragment : VodSearchFragment
     suspend fun run() {
+            while (!searchAndRender()) {
+                // The query changed while the search ran, so go again with the newer one.
+            }
+        }
+
+    // Runs a single search. Returns false, leaving the views untouched, when the query has changed
+    // in the meantime and the result is therefore outdated.
+    private suspend fun searchAndRender(): Boolean {
             // The query is read once here, so text typed while the search runs is not part of it.
+            // Such a change is noticed below, before anything is rendered.
             val query = fragment.query
 
             val vodResult = vodService.searchVod(query)
 
             // Views may only be changed on the main thread, so rendering switches there once the
             // search returns.
-            withContext(Dispatchers.Main) {
+            return withContext(Dispatchers.Main) {
+                // Checked on the main thread, so no typing can slip in between check and rendering.
+                if (fragment.query != query) {
+                    return@withContext false
+                }
+
                 when(vodResult.status) {
                     Status.SUCCESS -> {
                         // Clearing on every success keeps old results from mixing with new ones.
@@ -49,18 +64,25 @@
                                 util.TimeAndFocusHelpers.clearNextClusterForward(fragment.searchInput)
                             }
                         } else {
-                            VodSearchFragment.blockFocusNavigation(fragment);
-                            (fragment.messageText as TextView).text = fragment.getString(R.string.no_results)
-                            (fragment.messageText as TextView).visibility = View.VISIBLE;
+                            showMessage(R.string.no_results)
                         }
                     }
                     Status.ERROR -> {
-                        VodSearchFragment.blockFocusNavigation(fragment);
-                        (fragment.messageText as TextView).text = fragment.getString(R.string.server_error);
-                        (fragment.messageText as TextView).visibility = View.VISIBLE;
+                        // Results of an earlier query must not stay listed behind the message.
+                        fragment.listFragment.adapter?.clear()
+                        showMessage(R.string.server_error)
                     }
                 }
+                true
             }
+        }
+
+    // Shows a message in place of results and pins focus to the input, as the list is empty.
+    private fun showMessage(messageId: Int) {
+            VodSearchFragment.blockFocusNavigation(fragment)
+            val messageText = fragment.messageText as TextView
+            messageText.text = fragment.getString(messageId)
+            messageText.visibility = View.VISIBLE
         }
 
     constructor(vodService: VodService, fragment: VodSearchFragment){
